Handwriting gestures give positions in screen coordinates. Today the only screen-coordinate lookups here cover rectangles. For a single point, the line test needs a position that is already relative to the text layout, and it needs the multi-paragraph. A caller holding only the field state and a screen point has to repeat the layout lookup and the screen-to-local shift. If it skips the shift, it gets the wrong line or -1. We want a lookup that takes the field state and a screen point and returns the matching line with the usual margin rules. When the layout or its coordinates are missing, it should return -1.

The file already knows how to turn screen geometry into layout geometry, but only for rectangles. `getRangeForScreenRect` does three things. It pulls the multi-paragraph out of the field state's layout result proxy. It asks the layout coordinates for `localToScreen$MK$Hz9U(0L)`, the screen position of the layout origin. It translates the rectangle by minus that origin before calling `getRangeForRect$8$6BmAI`. The point-based helper, `getLineForPosition`, does no such work. It takes a `MultiParagraph` and a position that it treats as layout-local: it compares y with `getLineTop`/`getLineBottom` and x with `0` and `getWidth()`, widened by the handwriting margin.

That leaves a gap for gesture handling. A gesture point usually arrives in screen space, just like the rectangles do. Any caller wanting "which line is under this screen point" has to reach into the layout result proxy and null-check the layout coordinates. It then has to subtract the origin and call `getLineForPosition`. The rectangle path already shows how easy that is to get subtly wrong, so it belongs next to the rectangle lookup.

I want one new public entry point that takes the `LegacyTextFieldState`, a packed screen `Offset`, and an optional `ViewConfiguration`. It returns the line index or -1. Its contract mirrors `getRangeForScreenRect`. When the layout result or the layout coordinates are missing, it falls back to the "nothing found" value, here -1 instead of the zero range, since -1 is what `getLineForPosition` already uses for a miss.

For the point to be translated, I need a point with shifted coordinates. The file only reads packed offsets through `Offset.getX$impl` and `Offset.getY$impl`. It never builds one, and I would rather not start constructing packed offsets by hand. So I split the line test into a private `getLineForLocalPosition` that takes plain float x and y. The public `getLineForPosition` keeps its exact signature and unpacks its `long` into that helper. The new screen-point function subtracts the origin's x and y from the point's x and y and passes the floats straight in. The comparisons move over unchanged: y against top minus margin and bottom plus margin, x against minus margin and width plus margin. Existing callers of `getLineForPosition`, which probably already pass layout-local positions, see no change.

The multi-paragraph lookup is the second piece worth sharing. Today `getRangeForScreenRect` holds that logic inline in its local variables: proxy, then `getValue()`, then `getMultiParagraph()`, with null at any missing step. I lift it into a private `getLayoutMultiParagraph` that returns the multi-paragraph or null. Both the rectangle lookup and the new point lookup call it. `getRangeForScreenRect` then reads as multi-paragraph, layout coordinates, and the same null check and translation as before. Its result for any input is unchanged. The imports of `TextLayoutResultProxy` and `TextLayoutResult` stay in use inside the helper.

I considered another route: a variant of `getLineForPosition` that takes the origin as an extra argument. Every caller would still have to fetch the layout coordinates and null-check them. That is exactly the duplication `getRangeForScreenRect` already hides for rectangles. I also considered translating into a fresh `Rect` and reusing the rectangle path with a degenerate rectangle. That would answer a different question, a text range instead of a line, and it would lose the margin handling. Keeping the point test in one float-based helper is the smallest shape that serves both the existing local call and the new screen call.

Here is an example with values. Assume the layout origin sits at screen (50, 200), the margin is 16, and the width is 300. Assume also that the line chosen for local y 120 runs from 100 to 140. Consider a screen point (340, 320). The new function shifts it to local (290, 120). y 120 lies between 84 and 156, x 290 is not below -16 and not above 316, so it returns that line's index. Today a caller that forgets the shift and hands (340, 320) to `getLineForPosition` gets x 340 > 316, so the result is -1 even though the point is on the text.

A second example shows the fallback. A screen point (60, 320) with no layout coordinates yet, because the field is not attached, returns -1 from the new function without touching the multi-paragraph. With a layout present it shifts to local (10, 120), which passes all four checks under the same assumption about the line. Passed unshifted, the point would instead be tested at y 320. That picks whatever line `getLineForVerticalPosition` gives for 320 and can reject or misplace the point.

The margin handling is unchanged. A null `ViewConfiguration` still gives a margin of 0, because the private helper keeps the `f = 0.0F` start and only reads `getHandwritingGestureLineMargin()` when a configuration is present. The new function just forwards its `viewconfiguration` argument. The bounds are all inclusive in the same way as before, since the helper keeps the negated strict comparisons. A point exactly at top minus margin, or at width plus margin, is still accepted.

The comments need a little care. The file header describes rectangle lookups going through `getRangeForScreenRect` and yielding the zero range when either piece is absent. I extend it to say that point lookups go through the new function, shift the point the same way, and yield -1 in that case. The javadoc of `getLineForPosition` stays true, but I add that its position is layout-local and point to the screen variant, so nobody feeds it screen coordinates by mistake. The old inline comment about the line being chosen from y alone moves into the helper, where the check now lives.

A test should pin down several cases. With a stubbed layout origin, a screen point shifted by that origin gives the same line as `getLineForPosition` on the local point. A point inside the margin band but outside the line's own top or bottom is still accepted. A point beyond width plus margin after the shift is rejected. Missing layout coordinates and a missing layout result each give -1. For `getRangeForScreenRect`, a regression check should confirm that the zero range still comes back when either piece is missing and that a translated rectangle still yields the same range as before the refactor.

One thing remains to check: whether `localToScreen$MK$Hz9U` can be called safely while the coordinates are detached. The rectangle path already calls it under the same null check, so I am taking on no new risk there. The point function follows exactly the same pattern.

Nothing else in the file needs to move. `getRangeForScreenRects`, the character classifiers, `toExtractedText`, `isBiDiBoundary`, `containsInclusive` and the adapter modifier are untouched. The change stays confined to the two geometry lookups, the shared helpers they now use, and the comments describing them.

@@ -4,7 +4,10 @@
  * TextFieldValue and attach the platform input adapter modifier. Rectangle lookups go through
  * getRangeForScreenRect, which needs both the layout result and the layout coordinates of the
  * LegacyTextFieldState and yields the zero range when either is absent. getRangeForScreenRects
- * calls it once per rectangle and merges the two results. No state is kept between calls.
+ * calls it once per rectangle and merges the two results. Point lookups go through
+ * getLineForScreenPosition, which moves a screen point into layout-local space the same way and
+ * applies the line test of getLineForPosition, yielding -1 when either is absent. No state is
+ * kept between calls.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -111,24 +114,33 @@
 	 * handwriting gesture margin on every side, or -1 when the position lies outside it. The
 	 * margin is 0 when no ViewConfiguration is given. Example: margin 16, a line from 100 to 140
 	 * and width 300; y 90 passes because 90 >= 84, but x -20 fails because -20 < -16, so the
-	 * result is -1.
+	 * result is -1. The position is layout-local; getLineForScreenPosition takes a screen point.
 	 */
 	public static final int getLineForPosition(MultiParagraph multiparagraph, long l, ViewConfiguration viewconfiguration)
+	{
+		return getLineForLocalPosition(multiparagraph, Offset.getX$impl(l), Offset.getY$impl(l), viewconfiguration);
+	}
+	
+	/**
+	 * Line test shared by getLineForPosition and getLineForScreenPosition, taking the position as
+	 * separate layout-local coordinates x and y.
+	 */
+	private static int getLineForLocalPosition(MultiParagraph multiparagraph, float x, float y, ViewConfiguration viewconfiguration)
 	{
 		float f = 0.0F;
 		int j;
 		
 		// The line is chosen from y alone, so the checks below are what reject points beyond the
 		// text vertically or horizontally.
-		j = multiparagraph.getLineForVerticalPosition(Offset.getY$impl(l));
+		j = multiparagraph.getLineForVerticalPosition(y);
 		
 		if(viewconfiguration != null)
 			f = viewconfiguration.getHandwritingGestureLineMargin();
 		
-		if(!(Offset.getY$impl(l) < multiparagraph.getLineTop(j) - f)
-		&& !(Offset.getY$impl(l) > multiparagraph.getLineBottom(j) + f)
-		&& !(Offset.getX$impl(l) < -f)
-		&& !(Offset.getX$impl(l) > multiparagraph.getWidth() + f))
+		if(!(y < multiparagraph.getLineTop(j) - f)
+		&& !(y > multiparagraph.getLineBottom(j) + f)
+		&& !(x < -f)
+		&& !(x > multiparagraph.getWidth() + f))
 		{
 			return j;
 		}
@@ -143,15 +155,7 @@
 	 */
 	public static final long getRangeForScreenRect(LegacyTextFieldState legacytextfieldstate, Rect rect, int i)
 	{
-		TextLayoutResultProxy textlayoutresultproxy = legacytextfieldstate.getLayoutResult();
-		TextLayoutResult textlayoutresult;
-		MultiParagraph multiparagraph;
-		
-		if(textlayoutresultproxy != null && (textlayoutresult = textlayoutresultproxy.getValue()) != null)
-			multiparagraph = textlayoutresult.getMultiParagraph();
-		else
-			multiparagraph = null;
-		
+		MultiParagraph multiparagraph = getLayoutMultiParagraph(legacytextfieldstate);
 		LayoutCoordinates layoutcoordinates = legacytextfieldstate.getLayoutCoordinates();
 		TextInclusionStrategy affinity = Affinities.DEFAULT;
 		
@@ -168,6 +172,41 @@
 	}
 	
 	/**
+	 * Multi-paragraph of the field's current layout, or null when there is no layout result.
+	 */
+	private static MultiParagraph getLayoutMultiParagraph(LegacyTextFieldState legacytextfieldstate)
+	{
+		TextLayoutResultProxy textlayoutresultproxy = legacytextfieldstate.getLayoutResult();
+		TextLayoutResult textlayoutresult;
+		
+		if(textlayoutresultproxy != null && (textlayoutresult = textlayoutresultproxy.getValue()) != null)
+			return textlayoutresult.getMultiParagraph();
+		else
+			return null;
+	}
+	
+	/**
+	 * Finds the line under a screen point in the field's current layout, using the same margin
+	 * rules as getLineForPosition. The point is moved into layout-local space by subtracting the
+	 * screen position of the layout origin, e.g. origin (50, 200) and a screen point (340, 320)
+	 * becomes (290, 120). It returns -1 when the point misses every line or when the layout result
+	 * or the layout coordinates are missing.
+	 */
+	public static final int getLineForScreenPosition(LegacyTextFieldState legacytextfieldstate, long l, ViewConfiguration viewconfiguration)
+	{
+		MultiParagraph multiparagraph = getLayoutMultiParagraph(legacytextfieldstate);
+		LayoutCoordinates layoutcoordinates = legacytextfieldstate.getLayoutCoordinates();
+		
+		if(multiparagraph != null && layoutcoordinates != null)
+		{
+			long origin = layoutcoordinates.localToScreen$MK$Hz9U(0L);
+			return getLineForLocalPosition(multiparagraph, Offset.getX$impl(l) - Offset.getX$impl(origin), Offset.getY$impl(l) - Offset.getY$impl(origin), viewconfiguration);
+		}
+		else
+			return -1;
+	}
+	
+	/**
 	 * True for seven Unicode punctuation categories read through Character.getType: connector
 	 * (23), dash (20), end (22), final quote (30), initial quote (29), other (24) and start (21).
 	 * So '-' and '!' match, but '$', a currency symbol, does not.
